The two sort dialogs each spell out the same three sort orders (name, size, last-modified date) as separate anonymous comparators. That is six copies of three rules, and the only real difference between them is how "size" is measured. The album date sort also re-sorts the whole list once for every album, which is wasted work that gives the same order as sorting once.

Each sort order should be defined once and shared by both dialogs. Albums and photos must still sort exactly as they do today, and the dialogs must look and behave the same.

Both sort dialogs build a single-choice list from the same string array and switch on the tapped position. Each case writes its comparator inline. Position 0 compares getName with String.compareTo. Position 1 compares sizes. Position 2 compares File.lastModified on the item's getPathFolder. The name and date comparators are character-for-character the same in both dialogs, apart from indentation, comments and the surrounding try blocks.

The size comparator is the only place where the rules differ. For albums it calls getFolderSize on the folder path, so a whole folder tree is totalled. For photos it compares File.length on the same getter, because a photo item's folder path is the file's own absolute path. That difference is real and has to survive. It is a single yes/no distinction, not two separate comparators.

The album date case also has an odd shape. It wraps the sort in a loop over i from 0 to dataAlbum.size(), so a list of 40 albums is sorted 40 times with the same comparator. Collections.sort is stable. Once the list is in order, each later pass leaves it unchanged, so the final order equals a single sort. With an empty list the loop never runs, and a single sort of an empty list also changes nothing. Collapsing it to one sort therefore keeps the result and drops the repeated disk reads of lastModified.

I want one method that turns a dialog position into a comparator. It takes a flag saying whether size means the whole folder tree or the item's own file, and it returns null for any position it does not know. Null plays the role of the existing default branch, which does nothing. Each dialog then asks for the comparator and, when it gets one, applies it to its own list and refreshes its own view. I'm calling the method getSortComparator, with the flag named wholeFolder.

The album dialog passes true and, on a comparator, sorts dataAlbum and calls gridViewAlbum.setAdapter(albumAdapter), as every album case does now. The photo dialog passes false. It sorts dataListAlbum and calls listAlbumAdapter.notifyDataSetChanged(), both inside the same catch-and-ignore try block the photo cases use today.

I also considered going further and merging the two dialog builders into one method with a callback interface. The code clearly invites it, since the builder setup, the array lookup and the sortDialog.dismiss() call repeat as well. But the two dialogs differ in more than the list they sort. The album side writes Log.e lines, including one before the builder. It has no exception handling, while the photo side swallows every exception. A shared builder would need a callback type that carries the position, the comparator and the refresh step, plus a choice about where the try goes. That adds a small interface and moves more code around than the duplication it saves.

The comparators are where the rules live and where a future change, such as case-insensitive names, would have to be made twice. Extracting only those removes the part that can silently drift apart, and leaves each dialog's small, visibly different tail in place.

The album case logs "showDialogSortAlbum by NAME", "by Size" or "by Date" after reattaching the adapter. I keep those exact texts by indexing a small local array of the three labels with the tapped position. The index only happens inside the non-null branch, so it can only be 0, 1 or 2, and an unknown position cannot overflow the array. The earlier "showDialogSortAlbum" log line before the builder is untouched. The order of sort, then setAdapter, then log stays as it is.

Exceptions are the edge case to watch. The comparators never throw when they are created. Any failure, such as a null name or a null path reaching new File, happens inside compare during Collections.sort. On the photo side that sort still runs inside the try, so such failures are still swallowed and the dialog still closes. On the album side the sort is still unguarded, exactly as now. Dismissal keeps its place after the sort in both dialogs, so a single tap still sorts and closes.

The comments that explain the rules travel with them. The case-sensitivity note moves onto the name comparator. The note that each album comparison walks both folder trees sits on the wholeFolder branch. The note that a photo's path is its own file sits on the length branch. The comment claiming that every pass applies the same comparator goes away along with the loop it described. The doc comments on the two dialog methods still say they sort in place in ascending order and then reattach or notify the adapter, which stays true.

Two examples show the results are unchanged. Take albums "Zoo" and "apple". Tapping position 0 sorts them "Zoo", "apple" today, because 'Z' is below 'a', and the shared name comparator gives the same order. Take photos a.jpg of 300 bytes and b.jpg of 100 bytes, chosen by size. Today the photo case compares 300 against 100 by length and puts b.jpg first. With wholeFolder false the shared comparator takes the same length branch and gives the same order.

For albums with folder totals of 180 and 50 bytes, the true branch calls getFolderSize and puts the 50-byte folder first, as before. If a photo's size were wrongly measured through getFolderSize, listFiles on a plain file would return null and every photo would count as 0. That is exactly why the flag is needed rather than a single size rule.

No caller outside this class is affected. The public method names showDialogSortAlbum and showDialogSortListAlbum, the intent keys, and the result extras stay as they are. The new method is package-visible like the other helpers here.

A test should check three things. Each position gives the expected ascending order for both dialogs. Size on albums totals nested folders while size on photos uses the file's own length. A position beyond the handled three leaves the list untouched and the dialog still dismisses. A test for the album date order should confirm oldest-first by lastModified, which also covers the removed loop.

@@ -234,51 +234,14 @@
             public void onClick(DialogInterface dialog, int item) {
 
 
-                switch (item) {
-                    case 0: // by name
-
-                        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                        Collections.sort(dataAlbum, new Comparator<Item>() {
-                            public int compare(Item lhs, Item rhs) {
-                                return lhs.getName().compareTo(rhs.getName());
-                            }
-                        });
-                        gridViewAlbum.setAdapter(albumAdapter);
-                        Log.e("TAG", "showDialogSortAlbum by NAME");
-
-                        break;
-                    case 1: // by size
-                        Collections.sort(dataAlbum, new Comparator<Item>() {
-                            public int compare(Item lhs, Item rhs) {
-                                File file_lhs = new File(lhs.getPathFolder());
-                                File file_rhs = new File(rhs.getPathFolder());
-
-                                // Each comparison walks both folder trees on disk through
-                                // getFolderSize, so the smallest album comes first.
-                                return Long.compare(getFolderSize(file_lhs), getFolderSize(file_rhs));
-                            }
-                        });
-                        gridViewAlbum.setAdapter(albumAdapter);
-                        Log.e("TAG", "showDialogSortAlbum by Size");
-                        break;
-                    case 2: // by date
-                        // Every pass applies the same comparator, so the final order is the oldest
-                        // folder first by modification time.
-                        for (int i = 0; i < dataAlbum.size(); i++) {
-                            Collections.sort(dataAlbum, new Comparator<Item>() {
-                                @Override
-                                public int compare(Item lhs, Item rhs) {
-                                    File file_lhs = new File(lhs.getPathFolder());
-                                    File file_rhs = new File(rhs.getPathFolder());
-                                    return Long.compare(file_lhs.lastModified(), file_rhs.lastModified());
-                                }
-                            });
-                        }
-                        gridViewAlbum.setAdapter(albumAdapter);
-                        Log.e("TAG", "showDialogSortAlbum by Date");
-                        break;
-                    default:
-                        break;
+                // The log names follow the order of the choices handled by getSortComparator.
+                String[] sortNames = {"NAME", "Size", "Date"};
+                // Albums are sized by the total of their whole folder tree.
+                Comparator<Item> comparator = getSortComparator(item, true);
+                if (comparator != null) {
+                    Collections.sort(dataAlbum, comparator);
+                    gridViewAlbum.setAdapter(albumAdapter);
+                    Log.e("TAG", "showDialogSortAlbum by " + sortNames[item]);
                 }
                 // Closes the dialog as soon as a choice is made, so a single tap both sorts and
                 // dismisses.
@@ -299,57 +262,16 @@
         builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_photo));
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0: // by name
-                        try {
-                            // Any exception from sorting or notifying is caught and ignored, and
-                            // the dialog still closes.
-                            Collections.sort(dataListAlbum, new Comparator<Item>() {
-                                public int compare(Item lhs, Item rhs) {
-                                    return lhs.getName().compareTo(rhs.getName());
-                                }
-                            });
-                            listAlbumAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 1: // by size
-                        try {
-                            Collections.sort(dataListAlbum, new Comparator<Item>() {
-                                public int compare(Item lhs, Item rhs) {
-                                    File file_lhs = new File(lhs.getPathFolder());
-                                    File file_rhs = new File(rhs.getPathFolder());
-
-                                    // For photo items the paths passed at construction are the
-                                    // file's own absolute path, so length here is the image file's
-                                    // size in bytes.
-                                    return Long.compare(file_lhs.length(), file_rhs.length());
-                                }
-                            });
-                            listAlbumAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 2: // by date
-                        try {
-                            Collections.sort(dataListAlbum, new Comparator<Item>() {
-                                @Override
-                                public int compare(Item lhs, Item rhs) {
-                                    File file_lhs = new File(lhs.getPathFolder());
-                                    File file_rhs = new File(rhs.getPathFolder());
-                                    // Ascending by last-modified time, so the oldest photo comes
-                                    // first.
-                                    return Long.compare(file_lhs.lastModified(), file_rhs.lastModified());
-                                }
-                            });
-                            listAlbumAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    default:
-                        break;
+                // Photos are sized by the length of their own file.
+                Comparator<Item> comparator = getSortComparator(item, false);
+                if (comparator != null) {
+                    try {
+                        // Any exception from sorting or notifying is caught and ignored, and
+                        // the dialog still closes.
+                        Collections.sort(dataListAlbum, comparator);
+                        listAlbumAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
                 }
                 sortDialog.dismiss();
             }
@@ -358,6 +280,51 @@
         sortDialog.show();
     }
 
+
+    /**
+     * Comparator for the choice at the given position of array_sort_value, shared by both sort
+     * dialogs; every order is ascending, and any other position gives null so nothing is sorted.
+     * With wholeFolder true the size order totals each folder tree through getFolderSize,
+     * otherwise it uses the length of the item's own file.
+     */
+    Comparator<Item> getSortComparator(int which, final boolean wholeFolder) {
+        switch (which) {
+            case 0: // by name
+                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+                return new Comparator<Item>() {
+                    public int compare(Item lhs, Item rhs) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                };
+            case 1: // by size
+                return new Comparator<Item>() {
+                    public int compare(Item lhs, Item rhs) {
+                        File file_lhs = new File(lhs.getPathFolder());
+                        File file_rhs = new File(rhs.getPathFolder());
+                        if (wholeFolder) {
+                            // Each comparison walks both folder trees on disk, so the smallest
+                            // album comes first.
+                            return Long.compare(getFolderSize(file_lhs), getFolderSize(file_rhs));
+                        }
+                        // For photo items the path is the file's own absolute path, so length
+                        // here is the image file's size in bytes.
+                        return Long.compare(file_lhs.length(), file_rhs.length());
+                    }
+                };
+            case 2: // by date
+                // Ascending by last-modified time, so the oldest folder or photo comes first.
+                return new Comparator<Item>() {
+                    @Override
+                    public int compare(Item lhs, Item rhs) {
+                        File file_lhs = new File(lhs.getPathFolder());
+                        File file_rhs = new File(rhs.getPathFolder());
+                        return Long.compare(file_lhs.lastModified(), file_rhs.lastModified());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     /**
      * Recursive total of file sizes under a folder; for a folder with files of 100 and 50 bytes
